Once BetsSettingsStore has loaded settings for a login state, sending the app to the background and bringing it back never loads them again. A process that stays alive for a day keeps showing old limits and bonus rules, and a load that failed is not retried on return either.

Please bring the settings up to date on every return to the foreground. Settings still within the two-hour cache should cost no request and cause no extra emission on settingsStream. A failed or interrupted load should be fetched afresh on the next return. Login changes must still force a fresh fetch.

The chain in the init block follows userManager.loggedRelay while the app is in the foreground and switches to Observable.never() when it goes to the background. Coming back subscribes to loggedRelay again, and that relay probably replays its latest value, since the first load at startup depends on the same behaviour. The replayed value then reaches a distinctUntilChanged() placed after the switchMap. If the login state is the same as before, it is dropped there and nothing is loaded.

That operator is the cause of both complaints. It remembers the last login state for the life of the store, across any number of trips to the background, and it cannot tell whether the load for that state succeeded. After a failure, onErrorReturn supplies getCurrentSettings(), the chain carries on, and an unchanged login state is still filtered out on the next return. Each TimedSingleCache is built with 2 and TimeUnit.HOURS, but this chain never asks it again, so the expiry has no effect here unless some other caller fetches. The values matter: BettingSlipValidator, for instance, compares the total odds with maximumOddsLimit from getCurrentSettings().

Simply deleting distinctUntilChanged() is not enough, because the load always passes invalidateCache = true. Every glance at another app would then cost a request. Always passing false is wrong too: the existing comment says the forced fetch is there so that a cached result from an earlier session is not reused, and that must still hold after a login or logout. So I need to distinguish a return with settings already loaded for this login state from every other case.

I keep that knowledge in a nullable Boolean, loadedLoginState. It holds the login state whose most recent load succeeded, and null otherwise. Each load compares it with the incoming value, resets it to null, and sets it again only on success. If it matched, the load asks the current source without invalidating its cache; if not, it goes through fetchBetsSettings with invalidateCache = true as today. The field is @Volatile because the success callback may well run on a different thread from the one that starts the next load.

The reset before the load matters more than it looks. Suppose the user settings are loaded, so the field is true, and then the user logs out and the public fetch fails. If the field still said true, logging back in would look like an already loaded state and could reuse the earlier session's cached user settings. With the reset, the field is null at that point and the login forces a fetch. The same rule covers a load that is cut short, because a cancelled load never reaches its success callback.

Repeated values still need filtering, only at a narrower scope. I apply distinctUntilChanged() to appVisibilityObs, so that a repeated true does not count as a return, and to loggedRelay inside the switchMap, so that a repeated login state within one foreground period does not restart a load. The inner operator begins with no memory on every return, which is precisely what lets the unchanged login state through. One consequence is that returning while a load is still running makes switchMapSingle drop that load and start a forced one; today it would simply carry on. I accept that, since the restarted fetch delivers current settings anyway.

The other thing to protect is settingsStream. fetchBetsSettings passes every success to the relay, so using it for cached reads would make subscribers receive the same settings on each return. The refresh therefore reads the source directly and publishes only when the instance differs from settingsSubject.getLatest(). I compare by identity because a cache hit should return the stored object, and I do not want to depend on how BetsSettings implements equality. A response fetched after expiry is a new object and is published even if its contents are the same. fetchBetsSettings itself stays as it is, so SplashController, which calls it with invalidateCache = false, gets what it gets today.

Take a logged-in user whose settings loaded at 10:00. If the app is backgrounded and reopened at 10:30, the present code drops the repeated true. The new code compares true with loadedLoginState, finds a match and reads the cache, with no request and no emission. If it is reopened at 13:00, the present code still does nothing, whereas the new code finds the two hours expired and publishes the fresh response. If the 10:00 load had failed, loadedLoginState would be null and the 10:30 return would force a fetch.

Error handling keeps its shape. A refresh that fails is logged and replaced by getCurrentSettings(), so the chain survives and the relay keeps its last good value. Because the field stays null after the failure, the next return forces a fetch. An app left in the foreground for more than two hours is still not refreshed, because nothing in this chain fires; that would need a timer and is a separate decision.

Tests should pin down the number of requests and emissions rather than the field. The useful cases are a return within two hours, a return after the clock has moved past them, a return after a failed load, and a logout with a failed public fetch followed by a login, which must force a user request. I would also check that a repeated true from appVisibilityObs starts nothing. How TimedSingleCache treats a request cancelled halfway still has to be checked, though the forced fetch after an interruption should make that harmless.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the latest BetsSettings and switches between user and public sources as login state changes
- * while the app is in the foreground.
+ * while the app is in the foreground. Each return to the foreground brings the settings up to date:
+ * outdated settings and settings whose last load did not succeed are fetched again.
  */
 class BetsSettingsStore(
     appLifecycleObserver: AppLifecycleObserver,
@@ -29,6 +30,7 @@
 
     /**
      * Each source caches its result for two hours; only the one in currentBetsSettings is read.
+     * Within that time a return to the foreground needs no new request.
      */
     private val userBetsSettings: TimedSingleCache<BetsSettings> = TimedSingleCache(
         betsSettingsApiClient.getUserBetsSettings(), 2, TimeUnit.HOURS, systemWrapper
@@ -40,32 +42,35 @@
 
     private var currentBetsSettings: TimedSingleCache<BetsSettings> = publicBetsSettings
 
+    /**
+     * Login state whose most recent load succeeded, or null if that load failed, was interrupted
+     * or is still running.
+     */
+    @Volatile
+    private var loadedLoginState: Boolean? = null
+
     init {
         // Seeds the relay so getCurrentSettings and settingsStream have a value before any fetch
         // completes.
         settingsSubject.accept(BetsSettings())
 
         appLifecycleObserver.appVisibilityObs
+            .distinctUntilChanged()
             // Follow the login state only while the app is in the foreground
             .switchMap { foregrounded ->
                 if (foregrounded) {
-                    userManager.loggedRelay
+                    // Repeats are dropped per foreground period only, so a return to the
+                    // foreground passes the login state on even if it has not changed.
+                    userManager.loggedRelay.distinctUntilChanged()
                 } else {
                     // Going to the background drops the login subscription; never() keeps the
                     // chain alive without emitting.
                     Observable.never()
                 }
             }
-            // Each login state change loads the matching settings
-            .distinctUntilChanged()
+            // Each login state change and each return to the foreground loads the matching settings
             .switchMapSingle { loggedIn ->
-                currentBetsSettings = if (loggedIn) {
-                    userBetsSettings
-                } else {
-                    publicBetsSettings
-                }
-                // Forces a fresh fetch so a cached result from an earlier session is not reused.
-                fetchBetsSettings(invalidateCache = true)
+                loadBetsSettings(loggedIn)
                     .doOnError { logThrowable(it) }
                     .onErrorReturn { getCurrentSettings() }
             }
@@ -80,6 +85,39 @@
         currentBetsSettings.single(invalidateCache)
             .doOnSuccess { settingsSubject.accept(it) }
 
+    /**
+     * Selects the source for the login state and loads from it.
+     */
+    private fun loadBetsSettings(loggedIn: Boolean): Single<BetsSettings> {
+        currentBetsSettings = if (loggedIn) {
+            userBetsSettings
+        } else {
+            publicBetsSettings
+        }
+        val alreadyLoaded = loadedLoginState == loggedIn
+        // Stays null if this load fails or is interrupted, so that the next one is forced.
+        loadedLoginState = null
+        val load = if (alreadyLoaded) {
+            refreshBetsSettings()
+        } else {
+            // Forces a fresh fetch so a cached result from an earlier session is not reused.
+            fetchBetsSettings(invalidateCache = true)
+        }
+        return load.doOnSuccess { loadedLoginState = loggedIn }
+    }
+
+    /**
+     * Leaves it to the cache whether a request is needed. The relay is updated only if the result
+     * is not the instance it already holds.
+     */
+    private fun refreshBetsSettings(): Single<BetsSettings> =
+        currentBetsSettings.single(false)
+            .doOnSuccess {
+                if (it !== settingsSubject.getLatest()) {
+                    settingsSubject.accept(it)
+                }
+            }
+
     fun getCurrentSettings(): BetsSettings {
         // Logs a non-fatal and returns defaults instead of throwing when the relay is empty.
         return settingsSubject.getLatest() ?: run {
